The chronograph option set pairs each dial colour with a counter colour by position, but the pairs are written as two separate fifteen-entry lists. Adding, removing or reordering one combination means editing both lists in step, and a slip silently shifts every later pairing. Each dial and counter combination should be written once, as a unit, while the resulting options stay exactly as they are today.

Today invoke builds dialOptions and counterOptions as two independent CollectionsKt.listOf calls over DesignOptionBW arrays. The only thing that ties them together is position: index 1 is DIAL_BLACK in one list and COUNTER_MATT_SILVER in the other, and the comment above them says so. The dial list mostly repeats each colour twice while the counter list alternates, so the two literals look nothing alike. Nothing in the code stops someone from inserting a dial without a counter, or the other way round. That would leave the lists with different lengths, or shift every later pairing by one, and nothing would fail at construction time.

I want each combination declared on its own row, a DesignOptionBW[][] where column 0 is the dial and column 1 is its counter. Both lists are then read out of those rows, so a combination can only be added or moved whole. A small static helper, column, copies one column into an array and hands it to CollectionsKt.listOf, the same call the file already uses. The lists keep the kind they are today, read-only lists backed by an array, and DesignOptions receives values of the same type in the same order. I considered leaving the two lists alone and comparing their sizes after building them. That catches a missing entry but not two entries swapped in only one list, and it keeps the awkward parallel editing. Building both lists from the rows removes the mismatch instead of detecting it.

The rows must reproduce the current pairing exactly. Row 0 is DIAL_BLACK with COUNTER_BLACK, row 1 DIAL_BLACK with COUNTER_MATT_SILVER, row 2 DIAL_ANTHRACITE with COUNTER_OFF_BLACK, row 6 DIAL_WHITE with COUNTER_BLACK, row 7 DIAL_BROWN with COUNTER_BLACK, and the last row DIAL_HEUER_BORDEAUX with COUNTER_MATT_SILVER. That gives fifteen rows and two fifteen-entry lists, as before. counterOptions is still passed as both the counter and the flange argument. The metal, lumi, highlight and ambient lumi lists, the null date wheel and mask 128 are unchanged. If someone later writes a row with only one element, reading column 1 throws ArrayIndexOutOfBoundsException during lazy initialisation. That is a loud failure in place of a silent misalignment.

The comment above the lists has to change, because it speaks of two lists that happen to share an index. It now says that the lists come from the same rows. The example it gives, index 1 reading DIAL_BLACK and COUNTER_MATT_SILVER, stays true. The header comment still describes fifteen-entry dial and counter lists and the counter list being reused as the flange list, so it stays accurate.

A test should take the options behind the Chrono1 delegate and check three things. Both the dial and counter lists should have size 15. Position 1 should give DIAL_BLACK and COUNTER_MATT_SILVER, and position 2 DIAL_ANTHRACITE and COUNTER_OFF_BLACK. The flange list should equal the counter list element for element. Comparing the whole dial and counter sequences against the previous literal order confirms the pairing did not drift.

@@ -23,20 +23,28 @@
     @Override
     public final DesignOptions invoke() {
         DesignColors designColorInstance = DesignOptions.Companion.getDesignColorInstance();
-        // Dial colours repeat, mostly in pairs, while the counter list beside them changes at each
-        // step. Both lists hold fifteen entries, so one index is valid in both: index 1 reads
-        // DIAL_BLACK from this list and COUNTER_MATT_SILVER from the counter list.
-        List dialOptions = CollectionsKt.listOf(new DesignOptionBW[]{designColorInstance.DIAL_BLACK, designColorInstance.DIAL_BLACK, designColorInstance.DIAL_ANTHRACITE,
-                designColorInstance.DIAL_ANTHRACITE, designColorInstance.DIAL_HEUER_SILVER, designColorInstance.DIAL_HEUER_SILVER,
-                designColorInstance.DIAL_WHITE, designColorInstance.DIAL_BROWN, designColorInstance.DIAL_BROWN, designColorInstance.DIAL_KHAKI,
-                designColorInstance.DIAL_KHAKI, designColorInstance.DIAL_BLUE, designColorInstance.DIAL_BLUE,
-                designColorInstance.DIAL_HEUER_BORDEAUX, designColorInstance.DIAL_HEUER_BORDEAUX});
-        List counterOptions = CollectionsKt.listOf(new DesignOptionBW[]{designColorInstance.COUNTER_BLACK, designColorInstance.COUNTER_MATT_SILVER,
-                designColorInstance.COUNTER_OFF_BLACK, designColorInstance.COUNTER_MATT_SILVER,
-                designColorInstance.COUNTER_BLACK, designColorInstance.COUNTER_MATT_SILVER, designColorInstance.COUNTER_BLACK,
-                designColorInstance.COUNTER_BLACK, designColorInstance.COUNTER_MATT_SILVER, designColorInstance.COUNTER_BLACK,
-                designColorInstance.COUNTER_MATT_SILVER, designColorInstance.COUNTER_BLACK, designColorInstance.COUNTER_MATT_SILVER,
-                designColorInstance.COUNTER_BLACK, designColorInstance.COUNTER_MATT_SILVER});
+        // Each row is one dial and the counter colour that goes with it. Dial colours repeat, mostly
+        // in pairs, while the counter beside them changes at each step. Both lists are read from the
+        // same rows, so one index is valid in both: index 1 reads DIAL_BLACK from the dial list and
+        // COUNTER_MATT_SILVER from the counter list.
+        DesignOptionBW[][] combinations = new DesignOptionBW[][]{
+                {designColorInstance.DIAL_BLACK, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_BLACK, designColorInstance.COUNTER_MATT_SILVER},
+                {designColorInstance.DIAL_ANTHRACITE, designColorInstance.COUNTER_OFF_BLACK},
+                {designColorInstance.DIAL_ANTHRACITE, designColorInstance.COUNTER_MATT_SILVER},
+                {designColorInstance.DIAL_HEUER_SILVER, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_HEUER_SILVER, designColorInstance.COUNTER_MATT_SILVER},
+                {designColorInstance.DIAL_WHITE, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_BROWN, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_BROWN, designColorInstance.COUNTER_MATT_SILVER},
+                {designColorInstance.DIAL_KHAKI, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_KHAKI, designColorInstance.COUNTER_MATT_SILVER},
+                {designColorInstance.DIAL_BLUE, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_BLUE, designColorInstance.COUNTER_MATT_SILVER},
+                {designColorInstance.DIAL_HEUER_BORDEAUX, designColorInstance.COUNTER_BLACK},
+                {designColorInstance.DIAL_HEUER_BORDEAUX, designColorInstance.COUNTER_MATT_SILVER}};
+        List dialOptions = column(combinations, 0);
+        List counterOptions = column(combinations, 1);
         // The counter list is passed as both the counter and the flange options. Mask 128 sets bit
         // 0x80, so the date wheel list ends up null and the date wheel getters return null, 0 or
         // false.
@@ -50,6 +58,15 @@
         return designOptions;
     }
 
+    // Reads one column of the combination rows, in row order, into a read-only list.
+    private static List column(DesignOptionBW[][] rows, int column) {
+        DesignOptionBW[] values = new DesignOptionBW[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][column];
+        }
+        return CollectionsKt.listOf(values);
+    }
+
     Chrono1OptionsFactory() {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
